The dictionary search tests can reach the wrong verdict. If a lookup hangs, the wait quietly gives up and some unrelated assertion fails, hiding the cause. The check that a search made during another one is ignored runs the moment the first finishes, so a late second result goes unnoticed. The recent-row test never looks at which word was opened.

A hung search should be reported as such, stray second lookups should be caught, and the opened word should be checked. Please also cover tapping a lower recent row and searching again after a failed lookup.

The search tests all depend on awaitSearch, so I start there. It loops while activity.searching is true and a 30-second deadline has not passed, idling the main looper and sleeping 20 ms on each pass. The loop has two ways out, the flag clearing and the deadline passing, and the function returns in the same way for both. The caller cannot tell whether the search ended or was abandoned. The comment admits as much: the loop just returns and the assertions that follow fail.

Failing later is better than passing, but it blames the wrong thing. Take the apple search with a lookup that never comes back. After 30 seconds awaitSearch returns, and the next assertion compares the progress view with View.GONE. If the view is still showing, the message says 8 was expected and 0 was found, which reads like a visibility bug. Nothing in it mentions that the search never finished, and that is the one fact I would want first.

The second problem is worse because it can let a real fault through. The apple test calls activity.search("pear") while apple is running, and the comment on the null check says a second started activity would mean the pear search ran after all. But that check happens as soon as the searching flag is seen clear. If the guard in search broke and both lookups ran, apple's return would probably clear the flag while pear was still on its IO thread.

With made-up numbers: apple comes back after 40 ms and pear after 120 ms. Under the present lines the loop stops soon after the 40 ms mark, the first nextStartedActivity is the apple screen, the second is null, and the test passes with pear still on its way. The null says only that nothing more has opened yet, while the test claims that nothing more will open. With a short period of further draining, pear's result arrives at 120 ms, a second detail intent is recorded, and the check fails as it should.

The third gap is in the recent-row test. It confirms that the query box holds apple and that a search is running, then checks only the class name of the opened activity. Any word at all would satisfy that last line. If the row filled the box correctly but passed something else to the lookup, the test would stay green, although its whole subject is that tapping a row searches that row's word. The apple test already parses the dict_entry extra, so the same evidence is available here.

For the wait, I split the polling from the verdict. drainMainLooper takes a length of real time and a condition, and does the idling and sleeping. awaitSearch calls it with the 30-second limit and then asserts that searching is false, with a message that says the search is still running. A hung lookup then fails at the wait itself. The limit stays as it is, since nothing suggests it is too short or too long, and a healthy search leaves the loop as early as before.

After that assertion, awaitSearch drains for another 500 ms with a condition that never holds, so it always uses the full period. Then it asserts once more that searching is false. The second assertion covers a different fault: a rejected word that is queued and started once the first search ends. If that late search completes within the period, its detail screen is there to be counted. If it is still running at the end, the flag gives it away.

I considered a single extra idle call instead of a timed period. It would not help, because the stray lookup is on another thread and may have posted nothing yet, so idling an empty queue proves nothing. Asking the stub server how many requests it received would be a stronger check, but that relies on something the server may not offer, and it would widen the work beyond these tests. Observing the screen for a moment uses only what the tests already do.

The half second is a compromise, and I want to be honest about that. It cannot prove that a second result never arrives; it only makes missing one much less likely when the lookup goes to a local stub. The cost is half a second for every wait, including those in tests where nothing stray is expected. I accept that and put the period inside awaitSearch rather than in the apple test alone, because every search test says something about what did not happen as well as what did.

To check the opened word in more than one place, I move the parsing into a helper, onlyOpenedEntry. It takes the next started activity, fails with a clear message when there is none, checks the class name, requires that no further activity was started, and returns the DictEntry read from the extra. The apple test keeps its checks on the word and on non-empty definitions, and it still rejects a second screen. Only the place where those intent checks live is different.

The row test then compares onlyOpenedEntry(activity).word with apple. That closes the gap, but with a single stored word it cannot notice a handler that always uses the top entry. So I want a case with two. Storing apple and then pear puts pear first, and the row at index 1 should show apple. Tapping it must open apple, and the recent list should read apple, then pear, because a found word is recorded and an entry that is stored again moves to the front.

In that case, a handler that always searched the first row would open pear, or show the failure toast if the stub has no such word, and either way the test would fail. I check the row's text before tapping it, so an unexpected display order is reported as that and not as a wrong search. The one assumption is that both rows are laid out on the test screen. That is probably so for two short entries, and a missing child would fail loudly.

There is also a counterpart to ignoring a word while a search runs: the block must end with the search. A failed lookup is where a flag like this is most easily left behind. The new case searches qzxvbn, waits, searches apple, and asserts that searching is true straight away, just as the row test does after a tap. After the second wait exactly one detail screen should have opened, for apple, and only apple should be recorded. That also shows that a failure does not open a screen late.

Beyond that, the header comment needs to say that the wait fails on a flag that never clears and goes on draining briefly, since it describes how the tests poll. The imports gain assertFalse and assertNotNull from the JUnit class already in use. No existing expectation becomes weaker: the same words and the same activity class are still required. What differs is that the tests judge a search only once it is over, and look at what it opened.

@@ -2,8 +2,10 @@
  * Exercises dictionary lookup against the stub server through three parts: the search screen, the
  * recent-searches list kept by RecentSearchStore, and the detail screen. The detail screen is fed
  * a Gson-serialised DictEntry under the dict_entry extra. Each test that searches polls the
- * activity's searching flag while draining the main looper. A found word opens the detail screen
- * and is recorded, while an unknown word only shows the lookup-failed toast and records nothing.
+ * activity's searching flag while draining the main looper, fails if the flag never clears, and
+ * goes on draining for a moment so that a stray second lookup shows up too. A found word opens the
+ * detail screen and is recorded, while an unknown word only shows the lookup-failed toast and
+ * records nothing.
  */
 package com.syrevio.htfy
 
@@ -23,6 +25,8 @@
 import com.syrevio.htfy.network.DictForm
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,13 +47,36 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    /** The lookup runs on an IO thread and comes back through the main looper. */
+    /**
+     * The lookup runs on an IO thread and comes back through the main looper. Fails here when the
+     * search does not end, so that a hung lookup is not reported as some wrong result further on.
+     */
     private fun awaitSearch(activity: DictSearchActivity) {
-        // Real time is used because the lookup runs off the test thread; after 30 s the loop just
-        // returns, and the assertions that follow fail.
-        val end = System.currentTimeMillis() + 30_000
-        while (activity.searching && System.currentTimeMillis() < end) {
-            // Each pass runs whatever the lookup has posted back, which is what eventually clears
+        drainMainLooper(30_000) { !activity.searching }
+        assertFalse("the search is still running after 30 s", activity.searching)
+        // The flag clears with the first result. A second lookup that should not exist may still be
+        // on its IO thread then, so it gets a moment to come back and be noticed by the caller.
+        drainMainLooper(500) { false }
+        assertFalse("another search started after the first one ended", activity.searching)
+    }
+
+    /** The entry given to the detail screen; fails unless exactly one such screen was opened. */
+    private fun onlyOpenedEntry(activity: DictSearchActivity): DictEntry {
+        val detail = shadowOf(activity).nextStartedActivity
+        assertNotNull("no detail screen was opened", detail)
+        assertEquals(DictDetailActivity::class.java.name, detail.component!!.className)
+        assertEquals("a second screen was opened", null, shadowOf(activity).nextStartedActivity)
+        // The detail screen receives the entry as JSON in the dict_entry extra, so it is parsed
+        // back here for the test to check.
+        return Gson().fromJson(detail.getStringExtra("dict_entry"), DictEntry::class.java)
+    }
+
+    /** Runs what reaches the main looper until [done] holds or [millis] have passed. */
+    private fun drainMainLooper(millis: Long, done: () -> Boolean) {
+        // Real time is used because the lookup runs off the test thread.
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) {
+            // Each pass runs whatever a lookup has posted back, which is what eventually clears
             // searching.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
@@ -79,15 +106,10 @@
         awaitSearch(activity)
 
         assertEquals(View.GONE, activity.findViewById<View>(R.id.progress).visibility)
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(DictDetailActivity::class.java.name, detail.component!!.className)
-        // The detail screen receives the entry as JSON in the dict_entry extra, so the test parses
-        // it back to check it.
-        val entry = Gson().fromJson(detail.getStringExtra("dict_entry"), DictEntry::class.java)
+        // A second opened screen would mean the pear search ran after all.
+        val entry = onlyOpenedEntry(activity)
         assertEquals("apple", entry.word)
         assertTrue(entry.definitions.isNotEmpty())
-        // A second started activity here would mean the pear search ran after all.
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
         assertEquals(listOf("apple"), RecentSearchStore.loadRecent(context).map { it.word })
         assertEquals(1, activity.findViewById<RecyclerView>(R.id.rv_recent).adapter!!.itemCount)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.layout_recent).visibility)
@@ -101,6 +123,20 @@
         assertEquals(activity.getString(R.string.dict_lookup_failed), ShadowToast.getTextOfLatestToast())
         assertEquals(null, shadowOf(activity).nextStartedActivity)
         assertTrue(RecentSearchStore.loadRecent(context).isEmpty())
+    }
+
+    @Test
+    fun searchWorksAgainAfterFailedLookup() {
+        val activity = start()
+        activity.search("qzxvbn")
+        awaitSearch(activity)
+        // Only a running search blocks the next one, so a failed lookup must not leave the screen
+        // refusing further words.
+        activity.search("apple")
+        assertTrue(activity.searching)
+        awaitSearch(activity)
+        assertEquals("apple", onlyOpenedEntry(activity).word)
+        assertEquals(listOf("apple"), RecentSearchStore.loadRecent(context).map { it.word })
     }
 
     @Test
@@ -128,7 +164,23 @@
         assertEquals("apple", activity.findViewById<EditText>(R.id.et_query).text.toString())
         assertTrue(activity.searching)
         awaitSearch(activity)
-        assertEquals(DictDetailActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals("apple", onlyOpenedEntry(activity).word)
+    }
+
+    @Test
+    fun tappingLowerRecentRowSearchesThatRowsWord() {
+        RecentSearchStore.addOrUpdateRecent(context, "apple", "n. fruit")
+        RecentSearchStore.addOrUpdateRecent(context, "pear", "n. fruit")
+        val activity = start()
+        // pear is the newest and takes the first row, which leaves apple in the second.
+        val row = activity.findViewById<RecyclerView>(R.id.rv_recent).getChildAt(1)
+        assertEquals("apple", row.findViewById<TextView>(R.id.tv_word).text.toString())
+        row.performClick()
+        assertEquals("apple", activity.findViewById<EditText>(R.id.et_query).text.toString())
+        awaitSearch(activity)
+        assertEquals("apple", onlyOpenedEntry(activity).word)
+        // Finding the word records it again, which moves it ahead of pear.
+        assertEquals(listOf("apple", "pear"), RecentSearchStore.loadRecent(context).map { it.word })
     }
 
     @Test
